The image preview in the browse dialog only shrinks pictures that are wider than the configured preview width. Tall, narrow images such as portrait photos or scans are shown at full height. They run past the bottom of the preview box and cover the size text drawn there. Any image larger than the box in either direction should be scaled down to fit inside it, keeping its aspect ratio.

Today `updatePreview` loads the selected file into an `ImageIcon` and scales it only when `icon.getIconWidth() > previewWidth`. The scaled copy gets the preview width and a height of -1, which keeps the aspect ratio. Height is never checked. With the box at 100x100, an 80x400 image is not scaled at all, because 80 is not greater than 100. A 300x600 image is scaled only to 100x200, which is still twice the box height. In `paintComponent` the centred y becomes negative and is clamped to 0. The icon then extends below the component and paints over the file size and pixel size lines, which are drawn just above the bottom edge before the icon.

The fix is to fit the image to the whole box rather than to its width alone. If either side exceeds `previewWidth` or `previewHeight`, I use one scale factor for both sides: the smaller of previewWidth/width and previewHeight/height. I round both results and never let either go below 1. I could keep the current width-only call and clamp the height afterwards, but that either distorts the image or needs a second pass. `getScaledInstance` can take both target sizes directly if I compute them up front. I put the computation in a small helper near the end of the class and have it return a `Dimension`, which is already imported. That keeps `updatePreview` readable and gives a test a plain method to call.

Examples with a 100x100 box: 400x300 gives a scale of min(0.25, 0.333) = 0.25, so 100x75, the same as today. 1600x1200 gives 0.0625 and again 100x75, so landscape images behave exactly as before. 80x400 goes from unscaled to a scale of 0.25, so 20x100. 300x600 goes from 100x200 to min(0.333, 0.1667), so 50x100. Images that already fit, such as 60x40, are still shown at their own size because neither comparison is true.

Non-images still load with width and height of -1. Both comparisons stay false, so the icon is used as-is. `dimensionText` stays empty through the existing `icon.getIconWidth()>0` check, so nothing changes for them. A zero height with a huge width gives an infinite ratio on the height side. `Math.min` then picks the width ratio, and the `Math.max(1, …)` guard keeps the height at 1 instead of 0, which `getScaledInstance` would not accept. The pixel size text still reports the original dimensions, because it reads from `icon`, not `previewIcon`. The comment above the scaling branch, which says only wider images are scaled, becomes false, so I rewrite it with the new examples. The clamping in `paintComponent` does not change.

A test should open the chooser accessory, as the existing add-files test already does by casting it to `ImagePreview`. It should then check the helper with the default 100x100 box: 400x300 gives 100x75, 80x400 gives 20x100 and 300x600 gives 50x100. It should also check that a 1x1000 image still yields a width of at least 1.

@@ -42,11 +42,15 @@
         // hides both text lines.
         ImageIcon icon = new ImageIcon(selectedFile.getPath());
 
-        // Only wider images are scaled, and height -1 keeps the aspect ratio: 400x300 with width
-        // 100 becomes 100x75.
-        if (icon.getIconWidth() > previewWidth) {
+        // Images larger than the box in either direction are scaled down to fit inside it,
+        // keeping the aspect ratio: in a 100x100 box 400x300 becomes 100x75 and 80x400 becomes
+        // 20x100. Smaller images are shown at their own size.
+        int iconWidth = icon.getIconWidth();
+        int iconHeight = icon.getIconHeight();
+        if (iconWidth > previewWidth || iconHeight > previewHeight) {
+            Dimension fitted = fitToPreview(iconWidth, iconHeight);
             previewIcon = new ImageIcon(
-                icon.getImage().getScaledInstance(previewWidth,-1, Image.SCALE_DEFAULT));
+                icon.getImage().getScaledInstance(fitted.width, fitted.height, Image.SCALE_DEFAULT));
         } else {
             previewIcon = icon;
         }
@@ -121,4 +125,15 @@
             previewIcon.paintIcon(this, g, x, y);
         }
     }
+
+    /*
+     * Returns the largest size with the aspect ratio of width x height that fits inside the
+     * preview box, never smaller than 1x1.
+     */
+    Dimension fitToPreview(int width, int height) {
+        double scale = Math.min((double) previewWidth / width, (double) previewHeight / height);
+        int fittedWidth = Math.max(1, (int) Math.round(width * scale));
+        int fittedHeight = Math.max(1, (int) Math.round(height * scale));
+        return new Dimension(fittedWidth, fittedHeight);
+    }
 }
